On the agent card, an agent without a photo gets the same local drawable that stands in while a photo is loading, and so does an agent whose photo fails to load. Several such agents are therefore hard to tell apart, and the card looks as if it never finished loading. Please show the agent's initials in the photo's place in both cases, at the same size and corner shape. Screen readers should not announce the initials, because the card already gives the name. The drawable should stay while a photo loads, and when the name yields no initials.

The photo area of the card has one visual for three situations. The AsyncImage call passes the same drawable as placeholder and as error, so a photo that is still loading, a photo that failed and a photo that never existed all look identical. The second and third are final states, yet nothing in the 95dp square says so.

The missing-photo case reaches that drawable by an indirect route. When user.image is null, the let block yields null, the ImageRequest is built with null data, and Coil cannot produce an image from it. The error painter is then what remains on screen. So the card already knows from the user object that there is nothing to load, but it still builds a request and a loader to find out.

The card has better information available, because it receives the agent's first and last name. Initials are the usual substitute for a portrait, and they differ from one agent to the next, which a shared drawable cannot do. They need no new field on UserID and no new parameter on AgentProfileComponent, so callers keep compiling and simply get the better card.

I put the photo into its own composable, AgentPhoto, which takes the path and the initials. The main reason is state: a failed load has to be remembered, and a change of that state should recompose the photo rather than the whole card. The Log.e call stays where it is in the card's Row, so a failed photo does not by itself cause a second log line.

The failure is captured through AsyncImage's onError callback, which sets photoFailed. That flag lives in remember(imagePath), so it belongs to one path. If the same card is later given another agent's photo, the flag starts at false again and the new photo gets its own attempt. Without the key, one broken image would hide every later one in that position.

An alternative is to draw the initials behind the image at all times and let a successful photo cover them. That needs no state, but a photo with transparent areas would let the letters show through, and the loading look would change too. Another option is a custom painter passed as error, but drawing centred text in a painter is far more work than a Box with a Text. A branch between two composables is easier to read than either.

The condition in AgentPhoto needs care. The initials appear only when they are not empty and either the path is null or blank, or the load has failed. In every other case the AsyncImage runs with the same request data, loader setting, placeholder, error painter and crop as today. An agent with neither photo nor usable name therefore still ends up with the drawable instead of an empty square.

The order of that condition has a useful side effect. When the initials are empty, photoFailed is never read during composition, so setting it in onError does not trigger a recomposition. That matters because the loader is built in the composable body, and a pointless recomposition would build another one. When the initials are present, the recomposition replaces AsyncImage altogether, so a failure cannot start a loop of new attempts.

I treat a blank path like a null one. Today an empty string would go through Utils.completeURL and be requested, and the result is probably just the base address, which is not a photo. With initials available, skipping that request is the right outcome. With no initials, a blank path still takes the same route as it does now.

The agentInitials function takes the first letter or digit of each name and uppercases the result. Searching for a letter or digit, instead of taking the first character, skips leading spaces and punctuation. It also skips emoji, where a single Char would be only half of a surrogate pair. Its parameters are nullable, so an absent name simply contributes nothing and the other name gives a single initial.

Take a user with firstName "jane", lastName "doe" and a null image. At present the request data is null and the square shows the drawable. With the change, agentInitials returns "JD", the path is null, and the square shows "JD" on a light tint without building a request. If the same user has a path that cannot be loaded, the drawable appears first as the placeholder, then onError sets photoFailed and "JD" replaces it. If the photo loads, nothing looks different from today.

For size and shape, AgentPhoto builds one modifier with the 95dp size and the 10dp rounded clip and hands it to both branches. The row layout beside it, including the 40dp Spacer, therefore does not move when the initials take over. The background is applied after the clip, so the tint follows the rounded corners.

Accessibility is the part that is easy to miss. The image carries a content description, whereas the initials are real text that a screen reader would speak as stray letters on a card that already shows the full name. I clear the semantics of the initials box so that nothing extra is announced. The file's opening comment says that the drawable also covers failure, which stops being the whole truth, so it has to be reworded as well.

A unit test should pin down agentInitials, which is why I make it internal rather than private: "jane" and "doe" give "JD", a null last name gives "J", " jane" still starts with "J", and two nulls or blank strings give an empty string. A Compose test could check that a null path with initials shows the text, and that a new path after a failure brings the image back. I also add a preview of AgentPhoto with a null path, because it renders the initials without any network access.

@@ -2,13 +2,16 @@
  * Renders a bordered, full-width card for one agent from a UserID response: the name on top, then
  * the photo beside the membership date and a listing-count box. Each field is read straight from
  * the user object when the composable runs. The photo path is expanded with Utils.completeURL and
- * loaded through Coil, with one local drawable standing in while loading and on failure. Tapping
+ * loaded through Coil, with one local drawable standing in while loading. When there is no photo,
+ * or it fails to load, the agent's initials take its place, or the drawable if the name gives no
+ * initials. Tapping
  * the listing box passes the user's id to the caller through userListClick, so navigation stays
  * with the caller.
  */
 package com.ixrovia.feature_category_detail.presentation.ui.compoenents
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,27 +98,9 @@
                 val imageURL = user.image
                 // When image is null the let block is skipped and the log reads "url: null".
                 Log.e("imageURL", "url: ${imageURL?.let { Utils.completeURL(it) }}")
-                val context = LocalContext.current
-                // The request data is the completed URL, or null when the user has no image path.
-                val imageRequest = ImageRequest.Builder(context).data(user.image?.let { Utils.completeURL(it) })
-                    .build()
-
-                // Crossfade is a setting of this loader, which AsyncImage uses instead of its
-                // default one.
-                val imageLoader = ImageLoader.Builder(LocalContext.current).crossfade(true).build()
-                // The placeholder and the error painter use the same drawable, so the 95dp frame
-                // shows it both while the image loads and when the request fails. Crop fills the
-                // square and cuts off any overflow before the 10dp corner clip.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = "category_image",
-                    imageLoader = imageLoader,
-                    modifier = Modifier
-                        .size(95.dp)
-                        .clip(RoundedCornerShape(10.dp)),
-                    placeholder = painterResource(id = R.drawable.ic_kulushae),
-                    error = painterResource(id = R.drawable.ic_kulushae),
-                    contentScale = ContentScale.Crop
+                AgentPhoto(
+                    imagePath = imageURL,
+                    initials = agentInitials(user.firstName, user.lastName)
                 )
                 Spacer(modifier = Modifier.width(40.dp))
                 Column {
@@ -168,6 +158,77 @@
 }
 
 /**
+ * Shows the agent's photo in a 95dp square, or the initials when there is no photo to show. The
+ * local drawable stands in while the photo loads, and on failure when there are no initials.
+ */
+@Composable
+private fun AgentPhoto(imagePath: String?, initials: String) {
+    // Keyed on the path, so a different photo gets its own attempt after an earlier failure.
+    var photoFailed by remember(imagePath) { mutableStateOf(false) }
+    // Shared by both branches, so the row keeps its layout when the initials replace the photo.
+    val photoModifier = Modifier
+        .size(95.dp)
+        .clip(RoundedCornerShape(10.dp))
+
+    if (initials.isNotEmpty() && (imagePath.isNullOrBlank() || photoFailed)) {
+        AgentInitials(initials = initials, modifier = photoModifier)
+    } else {
+        val context = LocalContext.current
+        // The request data is the completed URL, or null when the user has no image path.
+        val imageRequest = ImageRequest.Builder(context)
+            .data(imagePath?.let { Utils.completeURL(it) })
+            .build()
+
+        // Crossfade is a setting of this loader, which AsyncImage uses instead of its
+        // default one.
+        val imageLoader = ImageLoader.Builder(context).crossfade(true).build()
+        // The error painter stays visible only when there are no initials to switch to. Crop
+        // fills the square and cuts off any overflow before the 10dp corner clip.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = "category_image",
+            imageLoader = imageLoader,
+            modifier = photoModifier,
+            placeholder = painterResource(id = R.drawable.ic_kulushae),
+            error = painterResource(id = R.drawable.ic_kulushae),
+            onError = { photoFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Draws the initials centred on a light tint. The modifier sets the size and the corner shape.
+ */
+@Composable
+private fun AgentInitials(initials: String, modifier: Modifier = Modifier) {
+    // The card already shows the full name, so screen readers skip the initials.
+    Box(
+        modifier = modifier
+            .background(Color(0x14000000))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            style = typography.titleLarge,
+            color = blackColor,
+            fontSize = 32.sp
+        )
+    }
+}
+
+/**
+ * Returns the uppercased first letter or digit of each name, so "jane" and "doe" give "JD". A
+ * name without any letter or digit adds nothing, and the result is empty when neither has one.
+ */
+internal fun agentInitials(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+        .joinToString("")
+        .uppercase()
+
+/**
  * Shows the card with a default-built UserID and a callback that does nothing.
  */
 @Preview
@@ -178,3 +239,15 @@
         userListClick = { },
     )
 }
+
+/**
+ * Shows the photo area of an agent who has a name but no photo.
+ */
+@Preview
+@Composable
+private fun AgentPhotoInitialsPreview() {
+    AgentPhoto(
+        imagePath = null,
+        initials = "AB",
+    )
+}
